A mistake in the nickname tables is badly reported today. A null entry silently becomes the text "null" in a user's suggested nickname, a blank entry gives a name with a part missing, and either shows only on the rare call that draws it. An empty table fails with a bare bound error that does not say which table is at fault. Any such mistake should fail on the first call, as an IllegalStateException naming the table and every bad index. Sound tables must keep producing nicknames exactly as they do now.

The generator takes its text from two tables, namePrefix and nameSuffix, that sit inside randomNicknameBase. The lines after them take the two lengths, draw an index and append whatever string stands there. Nothing between the tables and the draw looks at the contents, so the code trusts that whoever last changed a table left it in good order.

That trust fails quietly. StringBuffer.append with a null String does not throw; it appends the four letters "null". If the drawn prefix is null, the buffer holds "null", which counts as a prefix of four characters, and by the rule in the header comment it then gets a suffix and a digit. A user would be offered a nickname starting with "null", and no exception would mark the spot. A null in the suffix table does the same in the middle of the name.

An empty string is milder but equally silent: the prefix adds nothing, its length is zero, and the name is just a suffix and a digit. A single space gives a name that starts with whitespace. An empty table is the one case that does fail, because nextInt with a bound of 0 throws IllegalArgumentException. Its message speaks of the bound and says nothing of nicknames or of which table was emptied.

The other half of the problem is timing. A bad entry matters only when its index comes up, so with long tables most calls look healthy. Someone who breaks an entry can run the screen several times, see good names, and ship it. I therefore don't want to check only the drawn string. That would give a better message but keep the failure random, and for an error handling change that is the worse part to leave in place.

So I check both tables in full before anything is drawn, in a helper called checkTable that takes the table's name and the array. A bad suffix is then reported even when a long prefix would have meant no suffix was needed. The cost is one pass over each array per call. As the tables are rebuilt on every call anyway, and a nickname is presumably asked for at human speed, I see no reason to remember that a check has passed.

I considered skipping bad entries and drawing again. That keeps the screen alive, but it hides the mistake for good, and with a table holding only bad entries it would need a limit of its own. The tables are compiled into the class, so a bad entry is a programming mistake and not something a device or user can cause. Failing on the very first call means the person making the mistake is the one who sees it.

IllegalStateException fits better than IllegalArgumentException here, since neither public method takes an argument that could be wrong. This does change the type for the empty table case. I know of a caller, UpdateNicknameActivity, which simply assigns the result of randomNickname() to a String. Both types are unchecked, so that line compiles as before, and I document the exception on both public methods.

The message should save work for whoever reads it, so it collects every bad index instead of stopping at the first, and says of each whether it is null or blank. Take a prefix table of "a", null, "b" and " ". Under the present lines a draw of 1 gives a name beginning with "null", a draw of 3 gives one beginning with a space, and the other two draws look fine. Under the new lines every call throws with "Nickname table namePrefix has unusable entries at index 1 (null), 3 (blank); it has 4 entries". With a length of zero the message is "Nickname table namePrefix is empty".

Blank is decided with trim, so an entry that has a visible character and a trailing space is accepted, and it is appended untouched because the trimmed copy is only measured. That matters: some suffixes may carry a space on purpose, and this check has no business changing them. trim strips only characters up to the ordinary space, so an entry made of some wider Unicode space still passes. I accept that, as judging which symbols really display would go well beyond this.

For sound tables nothing else moves. The helper uses no Random and writes to neither array, so the index is still drawn by the same nextInt(prefixLength) call, and the suffix index by nextInt(suffixLength), with the same bounds. The comment above the prefix draw explains why no index is out of range; I extend it to say why the bound cannot be zero, since that now rests on the check. The header comment gets a sentence about the failure too.

Because the tables are local to the method, a test cannot swap in a broken one, so I leave checkTable package-private for tests to call directly. They should pin the empty table message, the message for a mix of null and blank entries with all indexes in order, and the acceptance of an entry with a trailing space. One call to randomNicknameBase that returns normally then proves that the real tables pass, whatever it happens to draw.

@@ -2,7 +2,9 @@
  * Builds a random display nickname from two fixed string tables and a trailing digit.
  * randomNickname calls randomNicknameBase and appends one digit. randomNicknameBase picks one
  * prefix, and adds one suffix only when that prefix has five characters or fewer. Nothing is
- * shared between calls: each call builds its own tables and its own Random.
+ * shared between calls: each call builds its own tables and its own Random. A table that is empty
+ * or holds a null or blank entry is a mistake in this file, and every call then fails with an
+ * IllegalStateException that names the table and the bad indexes.
  */
 package com.fentavio.app.activity.me.user.nickname;
 
@@ -14,7 +16,13 @@
 
 public class NicknameGenerator {
 
-    // 昵称末尾追加一位随机数字
+    /**
+     * 昵称末尾追加一位随机数字
+     *
+     * @return the base nickname followed by one decimal digit
+     * @throws IllegalStateException if a name table is empty or holds a null or blank entry, as
+     *                               described at {@link #randomNicknameBase()}
+     */
     public static String randomNickname() {
         // A new Random is made on each call. nextInt(10) returns 0 to 9, so the result always ends
         // in exactly one decimal digit.
@@ -28,6 +36,13 @@
     /**
      * Picks one prefix uniformly at random and may append one suffix. Both tables are rebuilt on
      * every call and never modified, so the result depends only on the two random draws.
+     *
+     * Both tables are checked in full first, so a bad entry fails on every call and not only on
+     * the rare call that happens to draw it.
+     *
+     * @return one prefix, with or without a suffix
+     * @throws IllegalStateException if either table is empty or holds a null or blank entry; the
+     *                               message names the table and every bad index
      */
     public static String randomNicknameBase(){
         String[] namePrefix = new String[]{"\u5343\u672c\u685c", "\u96fe\u53f6\u77e5\u79cb", "\u82b1\u95f4\u5c9a",
@@ -76,6 +91,11 @@
                 "\u0f12", "\u0f3b", "\u266a", "\u2669", "\u0e3f", "\u2601\ufe0f", "\u02e3\u2070\u02e3", "\u10e6",
                 "\u306e", "\u02b0\u1d52\u207f\u1d49\u02b8"};
 
+        // The suffix table is checked here too, even though a long prefix may not need a suffix.
+        // Otherwise a mistake in it would stay hidden until a short prefix is drawn.
+        checkTable("namePrefix", namePrefix);
+        checkTable("nameSuffix", nameSuffix);
+
         int prefixLength = namePrefix.length;
         int suffixLength = nameSuffix.length;
 
@@ -85,7 +105,8 @@
         Random ran = new Random();
 
         // nickLength holds an index, not a length. nextInt(prefixLength) returns 0 to
-        // prefixLength-1, so every prefix can be drawn and none is out of bounds.
+        // prefixLength-1, so every prefix can be drawn and none is out of bounds. nextInt rejects
+        // a bound of 0, which checkTable has already ruled out for both tables.
         int nickLength = ran.nextInt(prefixLength);
         random.append(namePrefix[nickLength]);
 
@@ -99,4 +120,36 @@
 
         return random.toString();
     }
+
+    /**
+     * Checks that every entry of one name table can be used in a nickname. All bad entries are
+     * collected before failing, so that one message is enough to mend the whole table.
+     * Package-private so that tests can pass in a broken table.
+     *
+     * @param tableName name of the table as written in this file, used in the message
+     * @param table     the table to check; it is only read
+     * @throws IllegalStateException if the table is empty or holds a null or blank entry
+     */
+    static void checkTable(String tableName, String[] table) {
+        if (table.length == 0) {
+            throw new IllegalStateException("Nickname table " + tableName + " is empty");
+        }
+
+        StringBuffer badEntries = new StringBuffer();
+        for (int i = 0; i < table.length; i++) {
+            String entry = table[i];
+            // trim() is only used for measuring. An entry such as "x " is fine and keeps its space.
+            if (entry != null && entry.trim().length() > 0) continue;
+
+            if (badEntries.length() > 0) badEntries.append(", ");
+            // StringBuffer would append a null entry as the text "null", so it must not get through.
+            badEntries.append(i).append(entry == null ? " (null)" : " (blank)");
+        }
+
+        if (badEntries.length() > 0) {
+            throw new IllegalStateException("Nickname table " + tableName
+                    + " has unusable entries at index " + badEntries
+                    + "; it has " + table.length + " entries");
+        }
+    }
 }
